The summary table always pads itself to at least fifteen rows, and nothing outside the model can change that. A small panel, or anything built from the table's contents, gets the full block of empty rows even when only three carry data. Callers should be able to read the minimum row count and choose another, including zero for no padding. The choice should apply to later loads and to a table already loaded, without losing loaded rows or any text in the padding. A negative minimum should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's fifteen.

The number of rows in this model is settled in one line of loadRows, where rowCount becomes the larger of nRows and MIN_ROWS. MIN_ROWS is a private final field set to 15, so the padding is a fixed property of the class. That is a reasonable look for one particular panel, but it is a display preference, and whoever shows the table has no say in it.

The cost goes beyond looks. getDataCopy sizes its result from rows.length, so padding is handed out along with real data. NutritionSummaryPanel2 calls loadRows and getDataCopy, and also puts the column names into an HTML string, so blank rows probably travel into whatever it builds from the copy. With three rows of data, twelve of the fifteen rows in that copy are padding.

I turn the constant into an ordinary private field, minRows, that starts at 15, and give it a getter and a setter. I considered an extra argument on loadRows instead. That would make every load repeat a choice that belongs to the table, and it would do nothing for rows already on display. A constructor argument has the same second weakness, and a setter called straight after construction covers that case anyway. The existing loadRows signature stays as it is, so the panel's call compiles and behaves as before.

The setter has to decide what happens to a table that is already loaded. If it only affected the next load, a caller would set a value, see nothing move, and have to reload the data to get the effect, discarding whatever had been typed meanwhile. So the setter resizes the current rows at once: it works out how many must survive, takes the larger of that and the new minimum, builds a fresh blank grid of that size and carries the surviving rows over.

Working out which rows survive needs a fact the model does not record today. After a load, rowCount holds only the padded total, so 15 could mean fifteen data rows or three data rows and twelve fillers. I therefore keep loadedRows, the count asked for in the last loadRows call. Guessing from blank cells alone would be wrong, because a loaded row may itself be blank at the end of the data, and changing the minimum should not make it vanish when a fresh load would have kept it.

Blank cells still matter for the padding. Cells can probably be edited in the grid, filler rows included, so a shrink must not throw away something a person has typed below the data. The count scans upward from the last row to the first row after the loaded ones and stops at the first one with a cell that is neither null nor an empty string. Everything up to that row is kept, including blank rows in between, so typed text keeps its position. A cell holding only spaces counts as text; I prefer keeping too much over dropping input.

Take a load with nRows of 3. Under the present lines rowCount is the larger of 3 and 15, so 15, whatever the caller would like. With the new lines and no call to the setter it is still 15. After setting the minimum to 5, the scan finds nothing in rows 3 to 14, the surviving count is 3, and the table ends up with 5 rows. If row 7 held text, the surviving count would be 8 and the table would keep 8 rows. Raising the minimum to 20 gives 20 rows with the first three unchanged.

There are two states around zero to keep apart. Before the first load the table has no rows, and the setter should not conjure up a blank grid at that point, so loadedRows starts at -1 and the setter then only stores the value. After a load of no rows with a minimum of zero, the table is also empty, but it has been loaded, and a later minimum of 10 should pad it to 10. Testing rowCount for zero would confuse these two. A negative nRows is tolerated today, because the maximum with 15 hides it, so I clamp it to zero when recording loadedRows.

A negative minimum has no meaning, and combined with a negative nRows it would make rowCount negative. I reject it with an IllegalArgumentException before anything is stored, so a refused call leaves the previous setting in force.

Listeners need to hear about a resize, and fireTableDataChanged is what loadRows already uses for wholesale changes. A JTable clears its selection on that event, so I skip it when the row count comes out the same, for example when the minimum goes from 15 to 5 with twenty loaded rows. A panel that changes the minimum while a cell editor is open should probably finish the editing first, since that text has not reached the model yet; that belongs to the caller.

Two comments state fifteen as a fixed rule, the one at the head of the class and the example on loadRows, and both have to speak of a default instead. Tests should pin down the untouched default of 15 for three rows, the shrink to 5, the row with typed text that survives, a trailing blank loaded row that survives, a minimum of zero, the setter before any load leaving zero rows, and the refused negative value. One more should check that no event fires when the size does not change.

@@ -1,8 +1,9 @@
 /*
  * Table model for a summary grid of twelve string columns, the last with a blank header. loadRows
- * replaces the rows with at least fifteen, copies the given data into all but the last column and
- * leaves every other cell as an empty string. getDataCopy returns every cell as a string. The
- * overridden accessors read the rows array directly, not DefaultTableModel's own vector.
+ * replaces the rows, padded to the minimum row count (fifteen unless setMinimumRows changes it),
+ * copies the given data into all but the last column and leaves every other cell as an empty
+ * string. getDataCopy returns every cell as a string. The overridden accessors read the rows array
+ * directly, not DefaultTableModel's own vector.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 public final class SummaryTableModel extends DefaultTableModel
 {
-    private final int MIN_ROWS = 15;
+    /**
+     * The table is padded with empty rows up to this many once data is loaded.
+     */
+    private int minRows = 15;
     
     private String[] columnNames   = { "Type", "Calories", "Fat (g)", "Chol. (mg)", "Sodium (mg)", "Carbs. (g)", "Fiber (g)", "Sugar (g)", "Protein (g)", "Water (cups)", "Points/GI", " " };
     private Class[]  columnClasses = { String.class, String.class, String.class,  String.class,  String.class,  String.class, String.class, String.class, String.class, String.class, String.class, String.class };
@@ -19,6 +23,10 @@
      * Zero until loadRows runs, so the constructor builds a table with no rows.
      */
     private int rowCount = 0;
+    /**
+     * Rows asked for in the last loadRows call, or -1 before the first; the rows after them are padding.
+     */
+    private int loadedRows = -1;
     Object[][] rows;
     
     public SummaryTableModel()
@@ -67,12 +75,14 @@
     }
     
     /**
-     * Example: nRows 3 gives rowCount 15, rows 0 to 2 take data and rows 3 to 14 stay empty. data
-     * must hold at least nRows rows of at least eleven cells; null data yields only empty rows.
+     * Example: with the default minimum of fifteen, nRows 3 gives rowCount 15, rows 0 to 2 take data
+     * and rows 3 to 14 stay empty. data must hold at least nRows rows of at least eleven cells; null
+     * data yields only empty rows.
      */
     public final void loadRows(String[][] data, int nRows)
     {
-        rowCount = Math.max(nRows, MIN_ROWS);
+        loadedRows = Math.max(nRows, 0);
+        rowCount = Math.max(nRows, minRows);
         
         this.resetRows();
         
@@ -95,6 +105,53 @@
         fireTableDataChanged();
     }
     
+    public final int getMinimumRows() { return minRows; }
+    
+    /**
+     * Sets how many rows the table is padded to, both for later loads and for the rows already
+     * loaded. Loaded rows and padding rows up to the last one holding text are never dropped, so the
+     * table can stay longer than newMinRows. Zero means no padding.
+     */
+    public final void setMinimumRows(int newMinRows)
+    {
+        if (newMinRows < 0)
+            throw new IllegalArgumentException("Minimum row count must not be negative: " + newMinRows);
+        
+        minRows = newMinRows;
+        
+        if (loadedRows < 0)
+            return; // Nothing is loaded yet, so there is nothing to pad.
+        
+        int usedRows = this.countUsedRows();
+        int newRowCount = Math.max(usedRows, minRows);
+        
+        if (newRowCount == rowCount)
+            return; // Same size, so leave the view alone.
+        
+        Object[][] oldRows = rows;
+        rowCount = newRowCount;
+        this.resetRows();
+        System.arraycopy(oldRows, 0, rows, 0, usedRows);
+        
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Counts the loaded rows plus any padding up to the last row that holds text.
+     */
+    private int countUsedRows()
+    {
+        for (int ix = rows.length - 1; ix >= loadedRows; ix --)
+        {
+            for (int jx = 0; jx < columnNames.length; jx ++)
+            {
+                if (rows[ix][jx] != null && rows[ix][jx].toString().length() > 0)
+                    return ix + 1;
+            }
+        }
+        return loadedRows;
+    }
+    
     public final String[][] getDataCopy()
     {
         String[][] copy = new String[rows.length][];
